When the server answers a 401, `SessionExpiry` sends the user back to login and clears the back stack, but nothing tells them why. From the user's side the page they were working on simply disappears, which looks like a crash or a mis-tap. The host should be able to supply a short, already localised text that the user sees on being returned to login. It must not appear when the 401 arrives on login itself, and a change of the text while the app is running must be respected. Hosts that supply no text keep today's silent behaviour.

`SessionExpiry` takes only a `NavHostController`. It collects `session.sessionExpired` on `Dispatchers.Main`, drops every event that arrives while the current route is "login", and hands the rest straight to `LoginRequestCoroutine` through `collectLatest`. Its KDoc says that this returns the user to login with the back stack cleared. Nothing in that chain produces anything for the user to read, so an expired session and a page that vanished for no reason look the same.

The text has to come from the host. A sentence written into this function would be in one language, and every host would suddenly start showing it. I therefore add an optional `notice: String?` parameter to `SessionExpiry`, with null as its default. Existing Kotlin source that passes only the controller still compiles and stays silent. I treat a blank text like null, because an empty toast bubble tells the user nothing.

A toast suits this better than something drawn by the composable. `SessionExpiry` emits no layout today, and a toast needs none. It also stays on screen across the change of destination, which is exactly the moment it has to cover. The header comment already speaks of error toasts on the log-in screen, so the form is familiar to the user. I use `Toast.LENGTH_LONG`, since the reader has just been moved to a page they did not ask for. The toast gets the application context, because it should not depend on the screen that is being left, and the text is already resolved when it arrives.

The order of navigation and toast matters. At present `LoginRequestCoroutine` is itself the action given to `collectLatest`. I keep the same object under the name `openLogin`, call it first inside a lambda, and show the toast only when it returns. `collectLatest` cancels a running action when a newer event passes the filter. If the toast came first, a navigation that is then cancelled would already have announced itself, and the next event would queue a second toast. With the toast last, a navigation cancelled at a suspension point never reaches it.

A burst of 401s is the realistic case, because a page may have several requests in flight when the session ends. The first event passes the filter and opens login. Once the current route is "login", the following events fail the filter and cause neither a navigation nor a toast. That filter condition stays as it is, so a refused log-in attempt on the login page does not claim that a session has expired.

The effect is keyed to `session`, so its block keeps whatever it captured when it started. Capturing `notice` directly would freeze the first text, and a host that recomposes with another language would still show the old one. Adding `notice` to the keys would restart the collector on every change of text, and an event emitted during the restart could be lost if the stream does not replay, which I would have to check. `rememberUpdatedState` avoids both problems: the collector keeps running and reads the latest text at the moment it shows it.

Take the route "catalog" and one expiry event. Under the present lines "catalog" differs from "login", the event passes, login opens and the user sees no explanation. With `notice` set to "Your session has expired, please log in again", the same event opens login and then shows that sentence as a long toast. With `notice` left at null, login opens and nothing else happens, as now. If the route is "login" and the same text is supplied, the event is filtered out before the action, so neither a navigation nor a toast follows.

The unchecked cast of `LoginRequestCoroutine` to `suspend (Unit) -> Unit` remains necessary, so the suppression moves with it onto the `openLogin` declaration, where it covers only that cast. The object is still created inside the effect and still receives the navigation controller and null. The toast must be shown from the main thread, and `withContext(Dispatchers.Main)` already encloses the action, so no further dispatching is needed. The file header and the KDoc of `SessionExpiry` both describe its behaviour, so they have to mention the text as well.

A test should pin down four things. An expiry away from login with a text gives one navigation followed by one toast with exactly that text. The same expiry with null or a blank text gives the navigation alone. An expiry on "login" gives neither. Finally, recomposing with a second text before the event must show the second one, because a direct capture of `notice` would otherwise slip through unnoticed.

@@ -3,12 +3,15 @@
  * and the route-argument decoder. ArgumentScreen resolves one view model and runs three effects on
  * it: error toasts, navigation on events and the stored-name load. Its LazyRow content receives
  * the settings flag and a local verify flag. SessionExpiry collects the expiry stream on the main
- * thread for as long as it stays composed.
+ * thread for as long as it stays composed, and can tell the user in a toast why they are back on
+ * log-in.
  */
 @file:JvmName("ArgumentScreens")
 
 package arguments
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -67,18 +71,43 @@
  * Session expiry: every 401 the server answers (AuthInterceptor posts it on the event bus, view
  * model 6) sends the user back to login with the back stack cleared (app/visitor/ui/LoginRequestCoroutine);
  * on login itself a 401 is the log-in's own refusal, which the page shows.
+ *
+ * [notice] is the localised text that tells the user why they are back on login. It shows as a toast
+ * once login is open, and never for a 401 on login itself. With null or a blank text the user is
+ * sent back silently.
  */
 @Composable
-fun SessionExpiry(navController: NavHostController) {
+fun SessionExpiry(navController: NavHostController, notice: String? = null) {
     val session = graphViewModel<SessionViewModel>()
-    // The bus is fed on OkHttp's threads; navigation must run on the main thread.
-    @Suppress("UNCHECKED_CAST")
+    // The toast outlasts the screen being left, so it must not depend on that screen's context.
+    val appContext = LocalContext.current.applicationContext
+    // The effect is keyed to the session alone; through this state it reads the latest text without
+    // a restart of the collector.
+    val currentNotice by rememberUpdatedState(notice)
+    // The bus is fed on OkHttp's threads; navigation and toasts must run on the main thread.
     LaunchedEffect(session) {
+        @Suppress("UNCHECKED_CAST")
+        val openLogin = LoginRequestCoroutine(navController, null) as suspend (Unit) -> Unit
         // The filter ignores expiry while the current route is login. collectLatest cancels a
         // navigation still running when a newer expiry arrives.
-        withContext(Dispatchers.Main) { session.sessionExpired.filter { navController.currentDestination?.route != "login" }.collectLatest(LoginRequestCoroutine(navController, null) as suspend (Unit) -> Unit) }
+        withContext(Dispatchers.Main) {
+            session.sessionExpired
+                .filter { navController.currentDestination?.route != "login" }
+                .collectLatest { expiry ->
+                    openLogin(expiry)
+                    // Last, so that a navigation cancelled by a newer expiry shows no toast.
+                    showExpiryNotice(appContext, currentNotice)
+                }
+        }
     }
 }
 
 /** A route argument as the screens read it: the URI-encoded JSON the caller put in the route, decoded. */
 fun decodeArgument(value: String): String = android.net.Uri.decode(value)
+
+/** Shows the text of [SessionExpiry] as a toast; null or blank shows nothing. Call on the main thread. */
+private fun showExpiryNotice(context: Context, notice: String?) {
+    if (notice.isNullOrBlank()) return
+    // The user did not ask for the page they now see, so the text stays for the longer duration.
+    Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+}
